The per-device like test only ever adds a like. Nothing checks that taking a like back works the same way on the server's side. An unlike should lower the shared total by one and clear the liked flag for the device that sent it. It should leave the like of any other device on the same item in place.

A rejected like or unlike is also silently dropped today. The test then just waits and times out without saying why. It should fail straight away with the server's code and message.

The second test drives M_Inner_news directly with a stub view and plays two devices by setting ANDROID_ID before each fetch. It posts one like as device-1, waits for the stub's onSuccessPostLike to flip the boolean field `liked`, and reads the first item again as each device. Both see 15 likes, but only device-1 sees getIsLiked() as true. So the test pins down the "add" half of the per-device model: the shared count goes up while the flag stays private to one device.

The "remove" half is not pinned down anywhere at the model level. The first test does like and then unlike through the activity, going 14, 15, 14. But that is a single device acting alone. It cannot tell a correct unlike from one that wipes every device's like on the item, or one that lowers the count without clearing the flag. Those are the mistakes a per-device store makes most easily. I want a case where two devices have both liked and one of them takes its like back.

The second weakness is in the stub. Its onFailedPostLike body is empty. If the backend turns a post down, nothing records it, and the test sits in waitFor until that gives up. The failure then reads as a timeout, not as the code and message the server sent back. With a second test that posts three times, this gets worse, because any of the three posts could be the one that fails.

A single boolean also cannot count replies. `liked` goes true on the first success and stays true. A second waitFor(() -> liked) in the same test would return at once, before the second reply has arrived. So I replace it with an int field, `replies`, which the stub increments in onSuccessPostLike. I add a String field, `rejection`, which onFailedPostLike sets to the code and the message joined by a colon. JUnit still builds a fresh instance per test, so both start at zero and null. The field comment changes to say so, since its present wording about starting false would no longer be true.

Posting as a device becomes a small helper, `post(device, like)`. It calls fetch(device), which sets ANDROID_ID and loads the item. It notes the current reply count and calls postLike with the given boolean, the item's id, the device and position 0, exactly as the existing test does. It then waits until either one more reply has arrived or a rejection has been recorded. Finally it asserts that `rejection` is null, with the rejection in the message. That assertion needs a static import of assertNull next to the other Assert imports.

The existing test is rewritten to call post("device-1", true) instead of its three lines of fetch, postLike and waitFor. Its behaviour is the same: it fetches as device-1, posts the like for the first item, and waits for the reply. It now also fails at once on a rejection. Its later reads and all four assertions stay as they are, so nothing about it is loosened. The comment about the seed holding 14 likes, none from either device, moves onto the new call.

The new test posts a like as device-1 and then as device-2. It reads the item as each device and expects a total of 16 for both, and getIsLiked() true for both. Then it posts an unlike as device-1 and reads again. It expects 15 for both, false for device-1, and still true for device-2. That final pair is the point of the case. If the server cleared every like on the item, device-2 would read false and a lower total, and the test would catch it.

Worked through with the seed: today, after the single like, both devices read 15 and only device-1 is flagged. Under the new case, the state goes from 14 with no flags, to 15 with device-1 flagged, to 16 with both flagged, and back to 15 with only device-2 flagged. The 16 check also covers something the existing case does not: a second device's like adds to the total rather than replacing the first.

I rely on the first argument of postLike meaning like when true and unlike when false. The activity's second tap on like_button probably ends up calling it with false, since that tap brings the count back to 14. That should still be confirmed against M_Inner_news. I also assume the backend is reseeded for each test, as the existing comment about 14 likes already does.

On the device side, I keep calling fetch(device) before each post rather than only passing the device string. postLike may read ANDROID_ID itself rather than trusting its argument, and fetch's own comment already says the most recent fetch decides the device for later calls. Doing it this way keeps ANDROID_ID and the argument in agreement, so the test holds whichever one the model uses.

The wait condition in post compares against a count captured before the call, not against a fixed number. That lets the same helper serve any post in any order. The `|| rejection != null` half means a refused unlike surfaces as "unlike rejected" style output carrying the server's code and message, not as a timeout.

The class header comment describes the second test in words. I extend it with one sentence on the third test, so the header keeps matching what the class covers. The first test, fetch's comment, and shows() are untouched.

@@ -2,13 +2,16 @@
  * Tests News_Inner_Activity opened at position 0: its title, views and likes, the second image
  * loaded through Picasso, and a like then unlike that toggle the heart and the count. The second
  * test drives M_Inner_news directly with a stub view, switching ANDROID_ID between two devices. It
- * shows that a like raises the shared total while the liked flag is kept per device. Native
- * graphics mode gives decoded bitmaps real pixels, which the colour check needs.
+ * shows that a like raises the shared total while the liked flag is kept per device. The third
+ * has both devices like and then one unlike, and shows that the unlike takes back only that
+ * device's like. Native graphics mode gives decoded bitmaps real pixels, which the colour check
+ * needs.
  */
 package ir.ixrenex.fandoghestan.News.NewsInnerActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsInnerTest extends WithBackend {
     /**
-     * Set by the stub view's onSuccessPostLike. JUnit makes a new instance for every test, so it
-     * starts false each time.
+     * Counts the stub view's onSuccessPostLike calls, so a test can wait for each reply in turn.
+     * JUnit makes a new instance for every test, so it starts at zero each time.
      */
-    private boolean liked;
+    private int replies;
+    /** The code and message of the last onFailedPostLike, or null while no post has been refused. */
+    private String rejection;
 
     @Test
     public void showsTheSecondImageAndLikeThenUnlikeTurnsTheHeartAndCount() throws Exception {
@@ -75,10 +80,7 @@
 
     @Test
     public void aLikeRaisesTheTotalForEveryoneAndSetsTheFlagOnlyForThatDevice() throws Exception {
-        M_Inner_news model = fetch("device-1"); // the seed's first item: 14 likes, none from either device
-        // Posts the like as device-1, then waits for onSuccessPostLike.
-        model.postLike(true, model.getNewsAtPosition(0).getId(), "device-1", 0);
-        waitFor(() -> liked);
+        post("device-1", true); // the seed's first item: 14 likes, none from either device
 
         // Each fetch sets ANDROID_ID first, so the two reads are made as different devices.
         ParamsNews mine = fetch("device-1").getNewsAtPosition(0), theirs = fetch("device-2").getNewsAtPosition(0);
@@ -86,6 +88,39 @@
         assertTrue(mine.getIsLiked());
         assertEquals(15, theirs.getTotalLikes());
         assertFalse(theirs.getIsLiked());
+    }
+
+    @Test
+    public void anUnlikeLowersTheTotalAndClearsTheFlagOnlyForThatDevice() throws Exception {
+        // Both devices like the seed's first item, so its 14 likes become 16.
+        post("device-1", true);
+        post("device-2", true);
+        ParamsNews mine = fetch("device-1").getNewsAtPosition(0), theirs = fetch("device-2").getNewsAtPosition(0);
+        assertEquals(16, mine.getTotalLikes());
+        assertTrue(mine.getIsLiked());
+        assertEquals(16, theirs.getTotalLikes());
+        assertTrue(theirs.getIsLiked());
+
+        // device-1 takes its like back; device-2's like must stay counted and flagged.
+        post("device-1", false);
+        mine = fetch("device-1").getNewsAtPosition(0);
+        theirs = fetch("device-2").getNewsAtPosition(0);
+        assertEquals(15, mine.getTotalLikes());
+        assertFalse(mine.getIsLiked());
+        assertEquals(15, theirs.getTotalLikes());
+        assertTrue(theirs.getIsLiked());
+    }
+
+    /**
+     * Posts a like (or, with like false, an unlike) on the first item as the given device and
+     * waits for the reply. A refused post fails the test with the server's code and message.
+     */
+    private void post(String device, boolean like) throws InterruptedException {
+        M_Inner_news model = fetch(device);
+        int before = replies;
+        model.postLike(like, model.getNewsAtPosition(0).getId(), device, 0);
+        waitFor(() -> replies == before + 1 || rejection != null);
+        assertNull((like ? "like" : "unlike") + " rejected: " + rejection, rejection);
     }
 
     private M_Inner_news fetch(String device) throws InterruptedException {
@@ -98,8 +133,8 @@
             public void setContext(Context context) { }
             public void onFailedGetNews(int code, String message) { }
             public void onSuccessGetNews() { }
-            public void onSuccessPostLike() { liked = true; }
-            public void onFailedPostLike(int code, String message) { }
+            public void onSuccessPostLike() { replies++; }
+            public void onFailedPostLike(int code, String message) { rejection = code + ": " + message; }
         }, 0);
         model.getNews();
         waitFor(() -> model.getNewsListSize() == 1);
